Tapping a home's operations chart should always open that home's transaction list, but today analytics can prevent it. If the tap event fails while it is being built or sent, the exception escapes `handle`, so neither the chart tap nor the navigation happens. Preparing the chart data for the chart tap has the same problem; only the tracker calls themselves are protected.

A failure in either analytics step should go to the existing chart analytics error handler instead of being thrown. It should affect neither the other step nor the navigation. Event contents, their order and the no-home case stay as they are.

A tap on the operations chart does three things once the home id is known. It sends the `payments.home.operations.tap` event, it reports a chart tap, and it opens `TransactionListDirection.SphereHome(id)`. Only the last of these matters to the person tapping. The first two are bookkeeping, yet both run before the navigation and both can stop it.

The chart tap already has a policy for failures. Its `try` catches `Exception` and passes it to `analytics.errorHandler()`, and the comment in the `catch` says that this is done so that the navigation below still runs. The intent is therefore clear, but the code only honours it for the statements that sit inside that `try`.

The tap event has no such protection. Calling `analyticsProvider.tracker()`, reading `send`, filling the event through `EventParams` and invoking `send` all happen in the plain body of `handle`. An exception from any of them leaves `handle` at once. The chart tap is skipped, and the `open` call is never reached.

The chart step also has a gap of its own. The call to `toChart()` and the cast `analytics.target as ElriNia` both stand above the `try`. If the conversion fails on unexpected chart data, or the target has another type, the exception escapes although it belongs to the same chart reporting that the `catch` is meant to cover.

Take a tap where `send` throws an `IllegalStateException`, with `isExpandable` false and a chart present. Under the present lines the exception leaves `handle`, the error handler hears nothing, no "linechart" tap is tracked, and the transaction list does not open. Under the new lines the error handler receives that `IllegalStateException` once, the chart tap is tracked as "linechart", and the list opens with the same `id`.

Take a second tap where the tap event goes out normally but `toChart()` throws. At present the event has already been sent and then the exception escapes, so analytics records a tap that led nowhere. With the new lines the event is still sent once, the exception goes to the error handler, no chart tap is tracked, and the navigation runs.

I want one failure policy for both steps, so I put the `try` and `catch` into a small private function, `reportFailures`, which takes the step as a lambda. The existing `catch` body moves there with its behaviour unchanged: it invokes the chart analytics error handler with the exception. Two copies of the same `try` in `handle` would also work, but they could drift apart, and the gap above the present `try` shows how easily a statement ends up on the wrong side of it.

A single `try` around both steps would be shorter, but I reject it. A failed tap event would then still suppress the chart tap, even though the two reports go through different trackers and neither uses a result of the other. Each step gets its own call to `reportFailures`, so a failure in one costs only that one report.

Opening the list first and sending analytics afterwards is the other obvious option. It would protect the navigation, but it would change the order in which things happen on every successful tap. The exception would also still escape `handle` after the screen had been opened. Keeping the order and containing the failures is the smaller change in behaviour.

The tap event's failures now go to the chart analytics error handler, although the event itself is sent through `analyticsProvider`. That is a slight mismatch in ownership. It is still the handler that this code already uses for failed tap analytics, and a report there is better than silence. If both steps fail in one tap, the handler is invoked twice, once for each exception, which is right because they are separate failures.

I keep the breadth of the `catch` as it is. It takes `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still escapes as before. If the error handler itself throws, that also still escapes, just as it does for the chart tap today. Hiding a broken error handler would go beyond what is needed here.

The event contents must not shift while the code moves into the lambda. The name, the "statist" destination, the `__event_id` and `__project` entries, the home id with its version, the alias and the `__codegen_version` of "29.0.13" keep their values and their order. Because `send` comes last in the lambda, a failure while the event is being filled means that nothing is sent, never a half-filled event. The early `return` for a missing home stays outside both steps, so such a tap is still dropped entirely.

The explanations have to follow the behaviour. The file header should say that both analytics steps are isolated, and `handle` deserves a short KDoc stating that analytics exceptions are reported rather than thrown. The cast of `action` remains outside that promise: an action of the wrong type is a caller's mistake, and it should still throw `ClassCastException`. The comment about the navigation now also says why that line is reached after a failure.

A test should use a `send` that throws, then assert that the error handler gets that exact exception, that the chart tap is still tracked, and that the router opens the list for the same home. A second case should make the chart target something other than `ElriNia` and expect one `ClassCastException` in the error handler, one sent tap event and one navigation. A third, with both steps failing, should expect two reports and still one navigation. The successful tap needs a case as well, pinning the event's entries and the order of event, chart tap and navigation, with the error handler left untouched.

@@ -2,7 +2,9 @@
  * Handles taps on a home's operations chart by sending analytics events and then opening that
  * home's transaction list. State lives in a MutableStateFlow that is exposed read-only through
  * state(). handle() reads the current home id, sends a tap event carrying that id, and reports a
- * chart tap built from the current state. It then routes to the sphere-home transaction list.
+ * chart tap built from the current state. Each of these two analytics steps is isolated: a failure
+ * goes to the chart analytics error handler and stops neither the other step nor the navigation.
+ * handle() then routes to the sphere-home transaction list.
  * start() attaches chart analytics to the handler scope with an ErrorReporter and launches the
  * handler's coroutine block in that same scope.
  */
@@ -69,6 +71,11 @@
      */
     override fun canHandle(action: HandlerAction): Boolean = action is OperationsHomeChartAction
 
+    /**
+     * Opens the transaction list of the current home after reporting the tap. The tap event and the
+     * chart tap are reported independently, and an exception from either one is passed to the chart
+     * analytics error handler rather than thrown to the caller.
+     */
     override fun handle(action: HandlerAction) {
         // The cast throws ClassCastException for any other action type, so handle relies on
         // canHandle having returned true.
@@ -79,36 +86,43 @@
                 // navigation.
                 val id = currentHome()?.id ?: return
 
-                val tracker = analyticsProvider.tracker()
-                val send = tracker.send
-                // The event targets the "statist" destination, and the puts that follow add
-                // project, home id and alias metadata before it is sent exactly once.
-                val event = AnalyticsEvent("payments.home.operations.tap", listOf("statist"), emptyMap())
-                event.put("__event_id", "mb.product.paymentsJkh:payments.home.operations.tap")
-                event.put("__project", "mb.product.paymentsJkh")
-                EventParams.putWithVersion(2, event, "homeId", id, "__version")
-                event.put(
-                    "__alias_statist_params_name",
-                    EventParams.putAlias(
-                        event,
-                        "__alias_statist_name",
-                        "mb_product_paymentsJkh_payments_home_operations_tap",
-                        "homeId",
-                        "homeId",
-                    ),
-                )
-                event.put("__codegen_version", "29.0.13")
-                send.invoke(event)
+                reportFailures {
+                    val tracker = analyticsProvider.tracker()
+                    val send = tracker.send
+                    // The event targets the "statist" destination, and the puts that follow add
+                    // project, home id and alias metadata before it is sent exactly once. Sending
+                    // comes last, so a failure while filling the event sends nothing.
+                    val event = AnalyticsEvent(
+                        "payments.home.operations.tap",
+                        listOf("statist"),
+                        emptyMap(),
+                    )
+                    event.put("__event_id", "mb.product.paymentsJkh:payments.home.operations.tap")
+                    event.put("__project", "mb.product.paymentsJkh")
+                    EventParams.putWithVersion(2, event, "homeId", id, "__version")
+                    event.put(
+                        "__alias_statist_params_name",
+                        EventParams.putAlias(
+                            event,
+                            "__alias_statist_name",
+                            "mb_product_paymentsJkh_payments_home_operations_tap",
+                            "homeId",
+                            "homeId",
+                        ),
+                    )
+                    event.put("__codegen_version", "29.0.13")
+                    send.invoke(event)
+                }
 
-                // isExpandable chooses the reported chart kind, "columns" when true and
-                // "linechart" when false, and is also passed to Container to build the scheme and
-                // data.
-                val isExpandable = state.value.isExpandable
-                val chart = state.value.sphereChart?.toChart()
-                val analytics = chartAnalytics
-                val events = analytics.target as ElriNia
-                // Chart analytics failures are reported instead of being rethrown
-                try {
+                // The chart conversion and the target cast belong to this step too, so their
+                // failures are reported like those of the tracker.
+                reportFailures {
+                    // isExpandable chooses the reported chart kind, "columns" when true and
+                    // "linechart" when false, and is also passed to Container to build the scheme
+                    // and data.
+                    val isExpandable = state.value.isExpandable
+                    val chart = state.value.sphereChart?.toChart()
+                    val events = chartAnalytics.target as ElriNia
                     events.tracker()
                     if (chart != null) {
                         events.tracker().trackChartTap(
@@ -119,14 +133,24 @@
                             Container.data(chart, isExpandable),
                         )
                     }
-                } catch (e: Exception) {
-                    // Any exception from the tracker goes to the chart analytics error handler
-                    // instead of escaping, so navigation below still runs.
-                    analytics.errorHandler().invoke(e)
                 }
-                // Navigation uses the same home id that was sent in the analytics event.
+
+                // Navigation runs even when a step above has failed, and uses the same home id that
+                // was put in the analytics event.
                 navigation().router().open(TransactionListDirection.SphereHome(id))
             }
+        }
+    }
+
+    /**
+     * Runs one analytics step of a tap. Any exception from the step goes to the chart analytics
+     * error handler instead of escaping, so whatever follows the step still runs.
+     */
+    private fun reportFailures(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            chartAnalytics.errorHandler().invoke(e)
         }
     }
 
